The trust manager accepts exactly one key store next to the platform defaults. An app that must trust private CAs kept in separate stores, for example one bundled with the app and one provisioned at runtime, has no way to do it: it must merge the stores by hand first or give up one of them. The trust manager should take any number of key stores and try them in the order given. Server chains should still fall back to the platform store, and client chains should still be checked against the supplied stores only. Existing single-store callers must behave exactly as today.

Today the constructor builds one X509TrustManager from the supplied KeyStore through findX509 and a second one from a null store, which the factory treats as the platform defaults. checkServerTrusted tries the key-store manager and falls back to the system manager only on CertificateException. checkClientTrusted consults only the key-store manager. getAcceptedIssuers concatenates the two issuer arrays. The whole design is built around exactly two delegates. The only way to trust CAs from two private stores is to copy their entries into one KeyStore before construction, and that is awkward when the stores come from different sources or use different formats.

The class already composes trust managers, so the natural generalisation is to compose more of them. I plan to hold an array of key-store managers in place of the single field and give the class a varargs constructor. The existing one-argument constructor stays and delegates by wrapping its argument in a one-element array. The call sites pass a single KeyStore variable, so overload resolution still picks that constructor without varargs, and what they get is unchanged. One wrinkle: a bare literal null as argument would now be ambiguous between the two constructors and fail to compile. A typed null variable still resolves to the single-store constructor and, as today, ends up with a manager over the platform defaults in the key-store slot.

I considered the alternative of merging all supplied stores into one fresh in-memory KeyStore and keeping the two-delegate shape. That means inventing aliases, handling collisions, and copying key entries that a trust manager does not need. Delegating to one factory-built manager per store keeps findX509 as the single place where managers come from and leaves each store's semantics to the platform.

The order of checks is the behaviour that matters. For server chains I loop over the key-store managers in the order given and return at the first one that accepts. If every one throws CertificateException, I call the system manager last, outside any try, so its exception reaches the caller. That matches the existing comment that the default store's exception wins when everything rejects, and I reword that comment for the plural case. For client chains I loop the same way but never consult the system manager. I keep the most recent CertificateException and rethrow it when all stores reject. With a single store that is exactly the one exception that propagates today. Unchecked exceptions from a delegate still escape at once, as they do now, because only CertificateException is caught.

An empty varargs call would leave no key stores at all. Server checks would then quietly become system-only, and client checks would have nothing to throw. I reject that case in the constructor with an IllegalArgumentException. This also guarantees that the remembered exception in checkClientTrusted is non-null when it is thrown. A null array passed explicitly fails on the length check with a NullPointerException. That is acceptable, and I see no need to guard it further.

getAcceptedIssuers has to concatenate an arbitrary number of arrays. I collect every delegate's issuers into a jagged array, sum the lengths, and copy with System.arraycopy, in the same style as the present code, so no collection imports are needed. The order stays key stores first, in constructor order, then the defaults. A CA present in several stores is listed once per store, and I extend the existing comment to say so instead of deduplicating, because deduplication would change what single-store callers get today.

The file header and the class Javadoc both describe exactly two managers and one key store. I reword them to say the managers are built per supplied store plus the default one, all created once in the constructor and never changed.

As an example, take stores A and B, and a server chain issued by a CA that only B contains. Today a caller can pass only A or B. With A, the chain fails against A and is then judged by the system store, which rejects it, so the system's CertificateException surfaces. Under the new lines, with A and B, A rejects, B accepts, and the method returns without touching the system manager. A client chain from the same CA is rejected today when only A is given. Now it is accepted. For issuers, if A holds 2 CAs, B holds 1 and the platform 150, the result has 153 entries ordered A's two, B's one, then the platform's.

A test should pin down several things. A single-store instance must behave identically for server fallback, client rejection and issuer order. With two stores, a chain trusted only by the second store must pass both checks. A client chain trusted only by the platform must still be rejected. When every store rejects a server chain, the thrown exception must be the system manager's. The empty-array constructor must throw IllegalArgumentException. Issuer counts must add up across all stores.

@@ -1,8 +1,8 @@
 /*
- * Combines two platform trust managers: one built from the supplied key store and one from the
- * platform default store. Server chains are tried against the key store first, and only when that
- * check fails against the default store; client chains are checked against the key store alone.
- * Both managers are created once in the constructor and never change.
+ * Combines platform trust managers: one built from each supplied key store and one from the
+ * platform default store. Server chains are tried against the key stores in the order given, and
+ * only when every one of them fails against the default store; client chains are checked against
+ * the key stores alone. All managers are created once in the constructor and never change.
  */
 package com.zenbefen.android.util;
 
@@ -17,16 +17,26 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts server certificates that chain to a CA in the given key store, and also those the system
- * trusts. Client certificates are checked against the key store only.
+ * Trusts server certificates that chain to a CA in any of the given key stores, and also those the
+ * system trusts. Client certificates are checked against the key stores only.
  */
 public final class KeyStoreTrustManager implements X509TrustManager {
 
-    private final X509TrustManager keyStoreTrustManager;
+    private final X509TrustManager[] keyStoreTrustManagers;
     private final X509TrustManager systemTrustManager;
 
     public KeyStoreTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        this.keyStoreTrustManager = findX509(keyStore);
+        this(new KeyStore[] { keyStore });
+    }
+
+    public KeyStoreTrustManager(KeyStore... keyStores) throws NoSuchAlgorithmException, KeyStoreException {
+        if (keyStores.length == 0) {
+            throw new IllegalArgumentException("at least one key store is required");
+        }
+        this.keyStoreTrustManagers = new X509TrustManager[keyStores.length];
+        for (int i = 0; i < keyStores.length; i++) {
+            keyStoreTrustManagers[i] = findX509(keyStores[i]);
+        }
         // A null key store makes the factory use the platform's default trusted CAs.
         this.systemTrustManager = findX509(null);
     }
@@ -46,29 +56,52 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        keyStoreTrustManager.checkClientTrusted(chain, authType);
+        CertificateException last = null;
+        for (X509TrustManager trustManager : keyStoreTrustManagers) {
+            try {
+                trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                last = e;
+            }
+        }
+        // Every key store rejected the chain; the last key store's exception is reported.
+        throw last;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            keyStoreTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // When both stores reject the chain, the caller sees the default store's
-            // CertificateException, not the key store's.
-            systemTrustManager.checkServerTrusted(chain, authType);
+        for (X509TrustManager trustManager : keyStoreTrustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // Try the next key store, and after the last one the default store.
+            }
         }
+        // When every store rejects the chain, the caller sees the default store's
+        // CertificateException, not a key store's.
+        systemTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] own = keyStoreTrustManager.getAcceptedIssuers();
-        X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
-        // The key store's issuers come first, then the default ones; a CA present in both stores
-        // is listed twice.
-        X509Certificate[] all = new X509Certificate[own.length + system.length];
-        System.arraycopy(own, 0, all, 0, own.length);
-        System.arraycopy(system, 0, all, own.length, system.length);
+        X509Certificate[][] parts = new X509Certificate[keyStoreTrustManagers.length + 1][];
+        int total = 0;
+        for (int i = 0; i < keyStoreTrustManagers.length; i++) {
+            parts[i] = keyStoreTrustManagers[i].getAcceptedIssuers();
+            total += parts[i].length;
+        }
+        parts[keyStoreTrustManagers.length] = systemTrustManager.getAcceptedIssuers();
+        total += parts[keyStoreTrustManagers.length].length;
+        // The key stores' issuers come first, in the order the stores were given, then the default
+        // ones; a CA present in several stores is listed once per store.
+        X509Certificate[] all = new X509Certificate[total];
+        int offset = 0;
+        for (X509Certificate[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
         return all;
     }
 }
